A stored graphic type string is not always enough to find the right annotation type. "POLYLINE" stands for an open polyline, a closed one and a box, and "INTERPOLATED" for an open and a closed curve, yet the lookup always answers with the first of them, so closed shapes and boxes are never recognised when data is read back. Callers that have the graphic's points should be able to get the type that fits the outline, and to ask whether a given type fits. Lookup and matching by string alone must keep their present answers.

The enum maps stored type strings to constants, but that mapping is not one to one. The comment above the constants says so itself: POLYLINE, POLYLINE_CLOSED and BOX all carry "POLYLINE". INTERPOLATED and INTERPOLATED_CLOSED do the same with "INTERPOLATED", although the comment leaves that pair out. Writing a constant to its string therefore loses information that reading the string cannot recover.

On the reading side, fromDicomType walks values() and returns the first constant whose string is equal. Its comment states the consequence plainly: "POLYLINE" gives POLYLINE rather than POLYLINE_CLOSED or BOX. So four constants, GE_DISTANCE_TYPE, POLYLINE_CLOSED, BOX and INTERPOLATED_CLOSED, can never come out of a lookup. matchesDicomType has the opposite trouble: for "POLYLINE" it answers true for all three constants that carry it, which does not help a caller choose.

The graphic object itself hardly suffers, since all three polyline constants use PolyShape::new and both interpolated ones use InterpolatedCurve::new. What is lost is the identity of the type and what hangs on it. The dimension count is 2 for POLYLINE, 3 for POLYLINE_CLOSED and 5 for BOX. Callers do use both kinds of information: AnnotationTool compares against AnnotationType.POLYLINE, and PresentationStateBuilder2 sizes point arrays as twice getDimensions().

The missing information is in the points. A closed shape ends where it began, and a box is a closed shape with four corners and sides along the axes. Callers that build graphics hand over a flat double array of twice the dimension count, so I take the points as x, y pairs in one array. That probably fits what the parsing code already has at hand, though the order of the coordinates there should be checked before a caller is switched over.

I do not want to change what fromDicomType returns. Several callers go straight from it to createAnnotation or isCountable, and some have no points at that moment, only a string or a display mode. So the outline lookup becomes a separate method, fromDicomGraphic, taking the string and the points, and the string lookup gets only a pointer to it in its comment. Whoever wants the sharper answer opts in.

A tempting shortcut is to hard-code the choice: if the string is "POLYLINE" and the points close, return POLYLINE_CLOSED, and so on. That would repeat the strings outside the constants and would have to be extended by hand for each new pair. The enum already declares its facts per constant, so I would rather declare the outline there too. Each constant gets an outline requirement, and the lookup stays a loop that names no particular constant.

I also consider using the dimension count as the criterion, since it is there already, but it does not work. A polyline with seven points is still POLYLINE with a count of 2, and a closed one with nine points is still POLYLINE_CLOSED with a count of 3. An open polyline with five points would look like a BOX. The count describes how a type starts out or is sized, not what a stored instance looks like.

The requirement is a small private enum, Outline, with ANY, CLOSED and RECTANGLE, in that order. The order matters because each value is a special case of the one before: every rectangle is closed, and everything satisfies ANY. The lookup starts with the answer of fromDicomType and moves to another constant with the same string only when that constant's outline is satisfied by the points and is stricter than the best so far. Because the comparison is strict, constants with equal requirements keep the earliest, so LINE still wins over GE_DISTANCE_TYPE. Their difference cannot be read from points anyway.

That ordering also settles a case an exact comparison would get wrong. An interpolated curve whose five control points happen to form a rectangle has the outline RECTANGLE, but no interpolated constant asks for that. With "at most as strict as the actual outline" it lands on INTERPOLATED_CLOSED, which is correct, instead of falling back to the open variant.

Take "POLYLINE" with the points 0,0, 10,0, 10,5, 0,5, 0,0. Today the only available answer is fromDicomType("POLYLINE"), which is POLYLINE with a dimension count of 2. With the outline lookup, the first and last pairs are equal, there are ten values, the corners alternate between horizontal and vertical sides, and the answer is BOX with a count of 5. Take instead 0,0, 10,0, 5,8, 0,0: that has eight values and closes, so it gives POLYLINE_CLOSED. Without the final pair it has six values and stays POLYLINE.

The thresholds need care. A closed outline takes at least three corners plus the repeated start, hence eight values; a path that goes out to a second point and comes back encloses nothing, so I leave it as open. A rectangle needs exactly ten values. I also require that opposite corners differ in both x and y, otherwise a freshly allocated array of ten zeros would count as a box. It then counts as merely closed, since its first and last pairs are equal. Rotated rectangles are left as closed polylines; the box type suggests an axis-aligned frame, and I prefer the cautious reading.

I compare coordinates exactly rather than within a tolerance. A writer that closes a shape repeats the start point, so the stored values are the same and read back the same. A tolerance would need a unit, and the points may be in pixels or in relative display coordinates, where one fixed value would be wrong for one of them. Missing points or an odd number of values say nothing reliable about the outline, so they count as ANY and the answer is the same as for the string alone.

For the constructor, most constants do not depend on the points, so I keep the four-argument form and let it pass Outline.ANY to the full one. Only POLYLINE_CLOSED, INTERPOLATED_CLOSED and BOX mention an outline. The null check on the string stays in the full constructor, and every constant still passes through it. The matching question becomes matchesDicomGraphic, which simply compares the lookup's answer with the constant, so for given points at most one constant says yes and the two can never disagree.

A test should pin the box in both drawing directions, the closed triangle, the open polyline, and the rectangular control points for "INTERPOLATED". It should cover the degenerate inputs too: null points, an odd length, ten zeros and a there-and-back line. An unknown or null string must give null, as fromDicomType does, because no constant matches it and the starting value is never replaced. Finally it should assert that fromDicomType("POLYLINE") is still POLYLINE and that matchesDicomType still accepts "POLYLINE" for BOX, since existing callers depend on the string-only behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the annotation kinds. Each has a dimension count, a countable flag, the type string it has
  * in DICOM, and an optional factory that creates the matching graphic object. fromDicomType and
- * matchesDicomType map between stored type strings and constants, and createAnnotation builds a
- * new graphic for a constant through its factory.
+ * matchesDicomType map between stored type strings and constants, fromDicomGraphic and
+ * matchesDicomGraphic also look at the points to tell constants with the same string apart, and
+ * createAnnotation builds a new graphic for a constant through its factory.
  */
 package com.fenvonor.dicomTk.model.internalpstate;
 
@@ -21,7 +22,9 @@
 public enum AnnotationType {
   /**
    * Several entries share one DICOM type: LINE and GE_DISTANCE_TYPE both use "LINE", while
-   * POLYLINE, POLYLINE_CLOSED and BOX all use "POLYLINE".
+   * POLYLINE, POLYLINE_CLOSED and BOX all use "POLYLINE", and INTERPOLATED and
+   * INTERPOLATED_CLOSED both use "INTERPOLATED". Constants that stand for a closed shape name the
+   * outline their points must have.
    */
   TEXT(0, false, "TEXT", null),
   POINT(1, false, "POINT", CenterHandle::new),
@@ -38,9 +41,9 @@
   CIRCLESTATISTICS(2, true, "CIRCLESTATISTICS", CircleStatisticsRoi::new),
   POLYLINE(2, false, "POLYLINE", PolyShape::new),
   POLYLINEDISTANCE(2, true, "POLYLINEDISTANCE", PolylineDistanceAnnotation::new),
-  POLYLINE_CLOSED(3, false, "POLYLINE", PolyShape::new),
+  POLYLINE_CLOSED(3, false, "POLYLINE", PolyShape::new, Outline.CLOSED),
   INTERPOLATED(2, false, "INTERPOLATED", InterpolatedCurve::new),
-  INTERPOLATED_CLOSED(3, false, "INTERPOLATED", InterpolatedCurve::new),
+  INTERPOLATED_CLOSED(3, false, "INTERPOLATED", InterpolatedCurve::new, Outline.CLOSED),
   ANGLE(3, true, "ANGLE", AngleAnnotation2::new),
   CIRCLE3POINTS(3, false, "CIRCLE3POINTS", CircleAnnotation2::new),
   POLYSTATISTICS(3, true, "POLYSTATISTICS", PolyStatisticsRoi::new),
@@ -52,7 +55,7 @@
   LINERELATION(4, true, "LINERELATION", LineRelation::new),
   CHIROPRACTOR(4, true, "CHIROPRACTOR", PointSetGraphic::new),
   STATISTICS(5, true, "STATISTICS", StatisticsRoi::new),
-  BOX(5, false, "POLYLINE", PolyShape::new),
+  BOX(5, false, "POLYLINE", PolyShape::new, Outline.RECTANGLE),
   THREEANGLE(6, true, "THREEANGLE", ThreeAngleGraphic::new),
   FOURPOINTSANGLE(8, true, "FOURPOINTSANGLE", FourPointAngle::new),
   WAVEFORM_LOCAL_TIMERANGE(2, true, "WAVEFORM_LOCAL_TIMERANGE", TimeRangeMeasure::new),
@@ -79,12 +82,18 @@
   private boolean countable;
   private String dicomType;
   private GraphicProvider factory;
+  /**
+   * Outline the points of a stored graphic must have for this constant; ANY if the points do not
+   * matter.
+   */
+  private Outline outline;
 
   /**
    * The DICOM type must not be null, so every constant has one; this lets matchesDicomType and
    * fromDicomType call equals on it without a check.
    */
-  AnnotationType(int dimensions, boolean countable, String dicomType, GraphicProvider factory) {
+  AnnotationType(int dimensions, boolean countable, String dicomType, GraphicProvider factory,
+      Outline outline) {
     if (dicomType == null) {
       throw new IllegalArgumentException("Parameter dicomType must not be null");
     }
@@ -92,6 +101,14 @@
     this.countable = countable;
     this.dicomType = dicomType;
     this.factory = factory;
+    this.outline = outline;
+  }
+
+  /**
+   * For constants that do not depend on the outline of the points.
+   */
+  AnnotationType(int dimensions, boolean countable, String dicomType, GraphicProvider factory) {
+    this(dimensions, countable, dicomType, factory, Outline.ANY);
   }
 
   /**
@@ -130,10 +147,19 @@
   }
 
   /**
+   * Tells whether this is the constant that fromDicomGraphic finds for the string and points, so
+   * at most one of several constants sharing a string matches.
+   */
+  public boolean matchesDicomGraphic(String dicomMeasurementType, double[] points) {
+    return fromDicomGraphic(dicomMeasurementType, points) == this;
+  }
+
+  /**
    * Scans constants in declaration order and returns the first whose DICOM type equals the
    * argument, so shared strings resolve to the earliest. "LINE" gives LINE, never
    * GE_DISTANCE_TYPE, and "POLYLINE" gives POLYLINE rather than POLYLINE_CLOSED or BOX. Returns
-   * null for a null or unknown string, since equals(null) is false.
+   * null for a null or unknown string, since equals(null) is false. Use fromDicomGraphic to tell
+   * shared strings apart when the points are known.
    */
   public static AnnotationType fromDicomType(String dicomMeasurementType) {
     for (AnnotationType annotationType : AnnotationType.values()) {
@@ -144,5 +170,63 @@
     return null;
   }
 
+  /**
+   * Finds the constant for a stored graphic from its type string and its points, given as x, y
+   * pairs. Among constants sharing the string, the one with the strictest outline that the points
+   * satisfy is returned; on a tie the earliest wins, as in fromDicomType. Returns null for a null
+   * or unknown string.
+   */
+  public static AnnotationType fromDicomGraphic(String dicomMeasurementType, double[] points) {
+    AnnotationType best = fromDicomType(dicomMeasurementType);
+    Outline actual = Outline.of(points);
+    for (AnnotationType annotationType : AnnotationType.values()) {
+      if (annotationType.matchesDicomType(dicomMeasurementType)
+          && annotationType.outline.compareTo(actual) <= 0
+          && annotationType.outline.compareTo(best.outline) > 0) {
+        best = annotationType;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Outlines from general to strict. Each one is a special case of those before it, and
+   * fromDicomGraphic relies on this order.
+   */
+  private enum Outline {
+    ANY,
+    CLOSED,
+    RECTANGLE;
+
+    /**
+     * Returns the strictest outline of the points. Closed means at least three corners and a last
+     * point equal to the first; missing or unpaired coordinates give ANY.
+     */
+    static Outline of(double[] points) {
+      if (points == null || points.length < 8 || points.length % 2 != 0) {
+        return ANY;
+      }
+      int last = points.length - 2;
+      if (points[0] != points[last] || points[1] != points[last + 1]) {
+        return ANY;
+      }
+      return isRectangle(points) ? RECTANGLE : CLOSED;
+    }
+
+    /**
+     * Expects closed points; true for four corners with sides along the axes and a non-zero area.
+     */
+    private static boolean isRectangle(double[] points) {
+      if (points.length != 10 || points[0] == points[4] || points[1] == points[5]) {
+        return false;
+      }
+      boolean horizontalFirst = points[1] == points[3] && points[2] == points[4]
+          && points[5] == points[7] && points[6] == points[0];
+      boolean verticalFirst = points[0] == points[2] && points[3] == points[5]
+          && points[4] == points[6] && points[7] == points[1];
+      return horizontalFirst || verticalFirst;
+    }
+  }
+
 
 }
